When we open a source at a non-zero position and the server answers 200 instead of 206, the source makes up for it by skipping to the requested position, however far away that is. On a seek deep into a large file, that can mean downloading and throwing away most of it before playback gets a byte.

Let whoever constructs the source cap how many bytes may be skipped this way. Going over the cap should fail the open promptly, with an error callers can tell apart from other HTTP failures. A negative cap should be refused. Sources built without a cap must behave as today.

When a 200 comes back for a request that started at a non-zero position, `open` takes the whole position as `bytesToSkip`. The comment there says what follows: the server does not support partial requests, so the source skips manually to the requested position. Nothing between computing that number and working out the read length asks whether the number is reasonable. The only inputs are the response code and the position.

That is fine for a small offset and poor for a large one. Skipping on a network stream means receiving the bytes and dropping them, so the cost grows with the position. On a metered connection the user pays for data that is never played, and the open call takes as long as that download does. A caller that would rather start from zero, or report that seeking is unsupported, has no way to say so when building the source.

Two examples fix the behaviour. With a position of 50,000,000 and a 200 response, the present lines give `bytesToSkip` of 50,000,000 and carry on. With a cap of 1,000,000 the new comparison is true, so the connection is closed and the open fails before any read length is computed. With a position of 4,096 and the same cap, `bytesToSkip` is 4,096, the comparison is false and the flow continues as it does now. A 206 yields 0 whatever the position, so a server that honours ranges can never hit the cap.

I want the cap to be a constructor argument held in a final field, since the other settings of this class arrive through the constructor too. A setter would raise the question of what happens when the value changes between opens, and nothing here needs that. The existing constructor that ends with the content type predicate keeps its signature and passes the default on to a longer one, so code that builds the source today compiles and gets the same results.

For the default I use `Long.MAX_VALUE` under a named constant instead of a special marker such as -1. The check is then a single `bytesToSkip > maxBytesToSkip`, which no long position can satisfy under the default. A marker would need a second condition, and it would make a negative argument ambiguous. As it stands, a negative cap has no meaning, so the constructor rejects it with an `IllegalArgumentException`. Left alone, a value of -1 would make even a skip of 0 count as too much, and every open would fail with a misleading error.

Zero is a legal and useful cap. It means that no skipping is tolerated: a 200 at a non-zero position fails at once, while an open at position 0 still works because 0 is not greater than 0. The comparison is strict, so a skip of exactly the cap is allowed, and the Javadoc should call it the maximum number of bytes that may be skipped.

The check belongs directly after `bytesToSkip` is computed. At that point the response code is known and no length has been derived from the skip. I could instead count bytes during the skip and stop at the cap, but the total is known up front, so that would only waste traffic up to the cap before failing anyway. The connection has to be closed before throwing, because a caller whose open failed should not be left holding a live response.

The failure needs its own type. A plain `HttpDataSourceException` would look like any dropped connection, and a caller could not tell that trying again from zero is sensible while repeating the same request is not. I make it a nested subclass of `HttpDataSourceException` with the open type, so existing catch clauses still see it. It carries the required skip and the cap as fields, so nobody has to parse the message. If some load error policy elsewhere retries every `HttpDataSourceException`, it would probably retry this one as well; whoever first sets a cap should check that.

The comment above the computation also has to change, because it promises to skip to the requested position without exception. I keep its explanation of 200 versus 206 and add the limit. The Javadoc of the new constructor states the cap, its unit and the type thrown, as that is where a caller will look for it.

Tests should pin the boundary with a fake `Call.Factory` that always answers 200. With a cap of 100, position 100 opens and position 101 throws the new type, with both numbers readable from it and the response body closed. A cap of 0 should accept position 0 and refuse position 1. A 206 at a large position should open under a cap of 0. A source built through the existing constructor should still skip past any of these positions, and a cap of -1 should fail at construction.

@@ -43,7 +43,11 @@
         ExoPlayerLibraryInfo.registerModule(StringDecoder.decode(""));
     }
 
+    /** The default skip limit, with which any number of bytes may be skipped. */
+    public static final long DEFAULT_MAX_BYTES_TO_SKIP = Long.MAX_VALUE;
+
     public final Call.Factory callFactory;
+    public final long maxBytesToSkip;
     public final RequestProperties requestProperties;
     @Nullable
     public final String userAgent;
@@ -91,6 +95,31 @@
             @Nullable CacheControl cacheControl,
             @Nullable RequestProperties defaultRequestProperties,
             @Nullable Predicate<String> contentTypePredicate) {
+        this(callFactory, userAgent, cacheControl, defaultRequestProperties, contentTypePredicate,
+                DEFAULT_MAX_BYTES_TO_SKIP);
+    }
+
+    /**
+     * @param callFactory A {@link Call.Factory} for use by the source.
+     * @param userAgent An optional User-Agent string.
+     * @param cacheControl An optional {@link CacheControl} for setting the Cache-Control header.
+     * @param defaultRequestProperties The default {@link RequestProperties}, which will be sent as
+     *     headers for the HTTP requests.
+     * @param contentTypePredicate An optional {@link Predicate}. If a content type is rejected by
+     *     the predicate then a {@link InvalidContentTypeException} is thrown from {@link
+     *     #open(DataSpec)}.
+     * @param maxBytesToSkip The maximum number of bytes that may be skipped to reach the requested
+     *     position if the server ignores the requested range. If more would have to be skipped then
+     *     a {@link SkipLimitExceededException} is thrown from {@link #open(DataSpec)}. Must not be
+     *     negative.
+     */
+    public ApiException(
+            Call.Factory callFactory,
+            @Nullable String userAgent,
+            @Nullable CacheControl cacheControl,
+            @Nullable RequestProperties defaultRequestProperties,
+            @Nullable Predicate<String> contentTypePredicate,
+            long maxBytesToSkip) {
         super(/* isNetwork= */ true);
         this.callFactory = Assertions.डकरमाामड(callFactory);
         this.userAgent = userAgent;
@@ -98,6 +127,10 @@
         this.defaultRequestProperties = defaultRequestProperties;
         this.contentTypePredicate = contentTypePredicate;
         this.requestProperties = new RequestProperties();
+        if (maxBytesToSkip < 0) {
+            throw new IllegalArgumentException("maxBytesToSkip must not be negative: " + maxBytesToSkip);
+        }
+        this.maxBytesToSkip = maxBytesToSkip;
     }
 
     @Override
@@ -161,8 +194,12 @@
 
         // If we requested a range starting from a non-zero position and received a 200 rather than a
         // 206, then the server does not support partial requests. We'll need to manually skip to the
-        // requested position.
+        // requested position, unless that is further than the configured limit allows.
         long bytesToSkip = responseCode == 200 && dataSpec.डका != 0 ? dataSpec.डका : 0;
+        if (bytesToSkip > maxBytesToSkip) {
+            closeConnection();
+            throw new SkipLimitExceededException(bytesToSkip, maxBytesToSkip, dataSpec);
+        }
 
         // Determine the length of the data to be read, after skipping.
         if (dataSpec.आआाड != C.LENGTH_UNSET) {
@@ -344,4 +381,23 @@
         }
         return rangeValue.toString();
     }
+
+    /**
+     * Thrown when the server ignores the requested range and reaching the requested position would
+     * mean skipping more bytes than allowed.
+     */
+    public static final class SkipLimitExceededException extends HttpDataSourceException {
+
+        /** The number of bytes that would have to be skipped. */
+        public final long bytesToSkip;
+        /** The maximum number of bytes that may be skipped. */
+        public final long maxBytesToSkip;
+
+        public SkipLimitExceededException(long bytesToSkip, long maxBytesToSkip, DataSpec dataSpec) {
+            super("Range ignored by server, skipping " + bytesToSkip + " bytes exceeds limit of "
+                    + maxBytesToSkip, dataSpec, HttpDataSourceException.TYPE_OPEN);
+            this.bytesToSkip = bytesToSkip;
+            this.maxBytesToSkip = maxBytesToSkip;
+        }
+    }
 }
